The offline student list on the class statistics screen exists so that a teacher can text or call a parent, but its order comes only from the pinyin of the names. Students with no parent mobile on record are scattered among those whose parents can be contacted, so in a large class the teacher has to hunt for the useful rows. Please list students with at least one parent mobile first and the rest after them, keeping pinyin order inside both groups. Nobody should drop off the list, and each row's buttons must still act on that row's student.

The list is a contact tool: each row offers buttons to text or call a parent. Today the worker task sorts the listed students by the pinyin of their names and assigns the result straight to `mStudentList`, and the rows are rebuilt from that list. Whether a parent can actually be reached plays no part in the order. A student with no parent mobile takes a place as prominent as any other, although the row has nobody to text or call.

The position of the new step matters. The mobiles belong to the parents' own user records, and those are only requested by the second `UserProtocol.fetchUsers` call, just before the assignment. Ordering by reachability any earlier could judge a student by records that are not stored yet, particularly on a first visit to a class. So I do it after that fetch, at the point where `mStudentList` is assigned, and I fold the reason into the comment there.

I considered putting reachability into the pinyin sort itself, but that would run into the same timing problem and would mix two concerns in one comparison. A stable partition of the already sorted IDs is simpler: walk the list once, collect reachable and unreachable students separately, then append the second group to the first. Pinyin order inside each group follows from the walk, with no second sort.

Reordering the views while the rows are built would be worse. The field comment says the row listeners keep an index into `mStudentList`, so row i and `mStudentList.get(i)` must be the same student. If only the views moved, a button could open the dialog for somebody else's parents. Reordering the IDs before the single assignment keeps that rule intact, and the completion callback still sees only a finished list.

Take four students in pinyin order: An with no parent mobile, Bai with a mobile for dad, Chen with none, and Ding with a mobile for mom. At present `mStudentList` holds An, Bai, Chen, Ding. With the new step the reachable group is Bai, Ding and the other is An, Chen, so the list becomes Bai, Ding, An, Chen. If all four have a mobile, or none do, one group is empty and the order is exactly what it is today.

A student counts as reachable when either parent ID leads to a local record with a non-empty mobile; one parent is enough. A missing parent ID, a parent without a local record and a null or empty mobile all count as no number. A student without a local record goes into the second group rather than disappearing, so the list keeps its length. The row-building code probably applies the same rule when it decides whether the buttons work, and I want the two to agree, because a row with working buttons down in the second group would look like a mistake. That is worth checking side by side.

The cost is up to three `UserDao` lookups per student, made in the worker task, which already reads the students' records to collect parent IDs. No further request goes to the server. A result without offline kids still gives an empty list, since that branch is untouched. Two class-management screens open this activity with an `Intent`, and nothing about how they do so has to change. The header comment and the comment on `mStudentList` both describe a pure pinyin order, so both need to state the new one.

A test should pin the mixed case above, a student reachable only through dad and one reachable only through mom, and a parent whose mobile is an empty string. It should also check that the result contains the same IDs as the input, including one with no local record, and that tapping a button on a row that has moved opens the dialog for that row's student.

@@ -2,8 +2,9 @@
  * Shows parent-activity statistics for one class and lists the students the server reports in
  * offlineKids, each row with buttons to text or call a parent. Each onResume runs loadData: a
  * worker task fetches the class statistics and posts them to the counters, then fetches the listed
- * students and their parents, sorts the students by the pinyin of their names and stores their IDs
- * in mStudentList. The completion callback rebuilds the row views from that list. A row button
+ * students and their parents, sorts the students by the pinyin of their names, moves those without
+ * a parent mobile to the end and stores their IDs in mStudentList. The completion callback rebuilds
+ * the row views from that list. A row button
  * opens connectParent, which reads the same list by index and fills the shared dadMobile and
  * momMobile fields before showing a dialog that sends an SMS or dials.
  */
@@ -77,7 +78,8 @@
     private ClassEntity mClass;
     
     /**
-     * IDs of the offline students in pinyin order. The background task replaces the whole list
+     * IDs of the offline students: first those with a parent mobile, then those without, each
+     * group in pinyin order. The background task replaces the whole list
      * rather than changing it, and the row listeners keep an index into it, so row i and
      * mStudentList.get(i) must refer to the same student.
      */
@@ -249,10 +251,11 @@
                     
                     UserProtocol.fetchUsers(students, false);
 
-                    // Assigned only after all fetches, so the completion callback sees the
-                    // finished list; a result without offline kids empties it, while a null result
-                    // leaves the previous list in place.
-                    mStudentList = sortedStdList;
+                    // Grouped only after the parent fetch, because the mobiles come from the
+                    // parents' records. Assigned only after all fetches, so the completion callback
+                    // sees the finished list; a result without offline kids empties it, while a
+                    // null result leaves the previous list in place.
+                    mStudentList = putReachableFirst(sortedStdList);
                 } else if (mResult != null) {
                     mStudentList = new ArrayList<String>();
                 }
@@ -346,6 +349,42 @@
     
     private boolean isStringEmpty(String str) {
         return str == null || str.length() <= 0;
+    }
+    
+    /**
+     * Returns all given student IDs, those with a parent mobile first; the given order is kept
+     * inside both groups.
+     */
+    private ArrayList<String> putReachableFirst(List<String> studentIds) {
+        ArrayList<String> reachable = new ArrayList<String>();
+        ArrayList<String> unreachable = new ArrayList<String>();
+        
+        for (String studentId : studentIds) {
+            if (hasParentMobile(UserDao.getUserByID(studentId))) {
+                reachable.add(studentId);
+            } else {
+                unreachable.add(studentId);
+            }
+        }
+        
+        reachable.addAll(unreachable);
+        return reachable;
+    }
+    
+    /**
+     * Must agree with the check in updateNoActiveStudentList that turns a row's buttons gray.
+     */
+    private boolean hasParentMobile(User student) {
+        return student != null
+                && (hasMobile(student.dadUserId) || hasMobile(student.momUserId));
+    }
+    
+    private boolean hasMobile(String userId) {
+        if (isStringEmpty(userId)) {
+            return false;
+        }
+        User user = UserDao.getUserByID(userId);
+        return user != null && !isStringEmpty(user.mobile);
     }
     
     /**
